Groups A, B and C of the settings holder have no way to be returned to their starting values. Each caller must clear the two ints and the boolean by hand, and missing one leaves stale state behind. Add a one-call reset for each of these groups.

The holder is nothing but public fields, and the header says so: no methods, no checks, every field starting at 0 or false. Groups A to C each hold two ints and one boolean (valueA, valueA0, flagA1 and so on). Getting one of these groups back to its starting state today means three separate assignments. Forgetting valueA0 or the flag is easy, and nothing would show the mistake. A reset per group puts that knowledge in one place, next to the fields it touches.

I want a separate method for each of A, B and C, not one method that clears all three groups. A caller that finishes with group B should not wipe A or C. Three small methods also follow the file's own grouping. I am not touching the other groups. That keeps the change small and answers the need for the leading groups only. The later groups can follow the same pattern if a need appears. The fields stay public and writable as before, so existing code that assigns them directly works unchanged. Nothing is renamed.

Each method assigns exactly the starting values the header names: 0 for the ints and false for the boolean. For example, with valueA = 5, valueA0 = 7 and flagA1 = true, the current code can only undo that through three writes by the caller. After resetA() the three fields read 0, 0 and false, and valueB, valueB0 and flagB1 keep whatever they held. Calling a reset on a group that is already at its starting values changes nothing. A test should set every field in A to C to non-default values, call one reset, and check that only that group returns to 0/false.

The header comment says the class has no methods, which stops being true. I am rewording it to mention that groups A to C can be put back to their starting values. The javadoc on the class stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of public fields, with no methods and no checks. Each field starts at 0 or false,
- * and any code holding the object may read or write it. The fields come in lettered groups of
+ * Mutable holder of public fields with no checks. Each field starts at 0 or false, and any code
+ * holding the object may read or write it. Groups A to C also have methods that put their fields
+ * back to those starting values. The fields come in lettered groups of
  * three shapes: two ints and one boolean, one int and two booleans, or two ints and two booleans.
  */
 package app.sudoku.listeners;
@@ -25,6 +26,27 @@
     public boolean flagC1;
 
     /**
+     * Each of these puts the fields of one group, A, B or C, back to 0 and false.
+     */
+    public void resetA() {
+        valueA = 0;
+        valueA0 = 0;
+        flagA1 = false;
+    }
+
+    public void resetB() {
+        valueB = 0;
+        valueB0 = 0;
+        flagB1 = false;
+    }
+
+    public void resetC() {
+        valueC = 0;
+        valueC0 = 0;
+        flagC1 = false;
+    }
+
+    /**
      * Groups D to Q each hold one int and two booleans, the same shape as R to Z further down.
      */
     public int valueD;
